The history chart works out where each connecting line ends separately from where the points themselves are placed, so the two sets of position rules must be kept in step by hand. Make every line segment end exactly on its next point, with normal charts looking the same as today.

In drawValueLinesForList the start of each segment comes from toPointChart, but the end is worked out by hand. The method has its own stepX, a branch for the last point that uses the width minus DOT_VALUE_SIZE, and another branch that subtracts padding when there are two entries. The comment there admits that this repeats toPointChart's x rules, and toPointChart carries a comment pointing back. A change to one side that misses the other would leave lines that stop short of the points.

The end of segment i is simply point i + 1, so I can ask toPointChart for it with the same list size. That covers both coordinates, since toPointChart also gets its y from toScreenY. Pulling the x rules into a separate helper would also work, but toPointChart already does that job. The check that both end coordinates are above -1 stays, now applied to the next point. The local stepX and its note about one entry lose their purpose, and the loop still does not run for one entry or none.

Take a width of 1000, a strip of 120, a radius of 18 and three entries with padding 0. The first segment ends at 120 + 1 * 440 = 560 today, and toPointChart(1, ...) gives 560 as well. With two entries and padding 240, the present end is 1000 - 18 - 240 = 742. The last point should land on the same 742, provided its base position in toPointChart is the width minus the radius, which I still have to check.

One state does differ. If padding were still 240 with three entries, the first segment would end at 560 today while the second starts at 800. With the shared rule both meet at 800, which is the wanted result. A test should compare each segment end with the next segment's start for two and three entries, and include that leftover padding case. The comments in toPointChart that speak of mirroring the line code also have to go, because nothing is mirrored any more.

@@ -289,28 +289,13 @@
      */
     private void drawValueLinesForList(Canvas canvas, List dataList) {
         if (dataList != null) {
-            // Float division, so one entry gives an infinite step and no exception. With one entry
-            // or none the loop below does not run.
-            float stepX = (this.getWidth() - Y_ASIX_TEXT_SPACING) / (dataList.size() - 1);
+            // Both ends come from toPointChart, so each segment runs from one point to the next.
             for (int i = 0; i < dataList.size() - 1; i++) {
                 PointChart point = toPointChart(i, ((WellmetricChartEntity) dataList.get(i)).getValue(), dataList.size());
-                float endY = toScreenY(((WellmetricChartEntity) dataList.get(i + 1)).getValue());
-                // Calculate end X position
-                float endX;
-                // The segment end repeats toPointChart's x rules: the last point is at the right
-                // edge minus the dot radius, and with two points it moves in by the padding.
-                if (i == dataList.size() - 2) {
-                    endX = this.getWidth() - DOT_VALUE_SIZE;
-                } else {
-                    endX = Y_ASIX_TEXT_SPACING + (i + 1) * stepX;
-                }
-                if (dataList.size() == 2 && i == dataList.size() - 2) {
-                    // Pull the last point in by the padding
-                    endX = endX - padding;
-                }
+                PointChart nextPoint = toPointChart(i + 1, ((WellmetricChartEntity) dataList.get(i + 1)).getValue(), dataList.size());
                 // A segment is drawn only when both end coordinates are above -1.
-                if (endX > -1 && endY > -1) {
-                    canvas.drawLine(point.getX(), point.getY(), endX, endY, lineValuePaint);
+                if (nextPoint.getX() > -1 && nextPoint.getY() > -1) {
+                    canvas.drawLine(point.getX(), point.getY(), nextPoint.getX(), nextPoint.getY(), lineValuePaint);
                 }
             }
         }
@@ -429,10 +414,9 @@
             startX = Y_ASIX_TEXT_SPACING + index * stepX;
         }
         float startY = toScreenY(value);
-        // do same as Draw value lines
         if (index == length - 1) {
             // Padding moves the last point left and every other point right; it is nonzero only
-            // for two points, where it mirrors drawValueLinesForList.
+            // for two points.
             startX = startX - padding;
         } else {
             startX = startX + padding;
